The helper notices that the version code differs from the stored one, but callers cannot learn what kind of change it was. A first launch, an upgrade and a downgrade all set versionChanged, and the installed code is not exposed. Startup code needs to tell upgrades from downgrades, read the installed code, and ask whether an upgrade passed a given version, so that data migrations run exactly when they should. A failed package lookup must also stop counting as a change: today it overwrites the stored code with 0. Existing fields otherwise keep their meaning.

checkVersion loads the stored code into savedVersionCode, reads the installed code into a local variable, and compares the two with a plain inequality. If they differ, it stores the installed code and sets versionChanged. The comment over that branch says the app has been upgraded, but the condition only says that the numbers are not equal. The helper's own copy of the installed code then disappears with the local variable, so a caller that wants the direction has to query the package manager again or read the code back from the preferences.

Two inputs show the gap. With 7 stored and 12 installed, versionChanged is true and 12 is stored. With 12 stored and 7 installed, versionChanged is also true and 7 is stored. A caller that runs an upgrade step on versionChanged would run it on the way down as well. A first launch, with 0 stored and 12 installed, sets versionChanged too, although firstLaunch at least separates that case.

The failed lookup belongs to the same problem. The local variable starts at 0, and the catch block prints the stack trace and falls through to the comparison. With 12 stored, 12 != 0 holds, so 0 is written to the preferences and versionChanged becomes true. Since 0 is the value that marks a first launch, the next start would take a long-used installation for a new one. Any classification built on top of that would inherit a wrong starting point, so I want it settled together with the rest.

My approach is to keep the installed code in a public field, currentVersionCode, next to savedVersionCode, and to derive the answers from that pair. isUpgrade requires a non-zero stored code and a larger installed one. isDowngrade requires a non-zero installed code and a smaller value than the stored one. For 7 to 12 this gives true and false, for 12 to 7 false and true, and for 0 to 12 both are false, because a first launch is neither.

The third question is the one a migration really asks. Users skip releases, so testing whether the installed code equals 10 misses someone who goes from 7 straight to 12. crossesVersion takes a version code and is true when the upgrade starts below it and ends at or above it. For 7 to 12 it is true for 8, 10 and 12, and false for 7 and 13. The lower bound is strict because a user already on 7 has had whatever 7 introduced; the upper bound is inclusive because 12 is now running.

I considered narrowing versionChanged to upgrades, which would match the old comment. That would silently change a public field that other code may read, so it keeps covering all three cases and I correct the comment instead. I also considered two more boolean fields in the style of firstLaunch. They would be further state to keep in step with the codes, while small methods over the two numbers cannot disagree with them.

For the failed lookup, checkVersion returns from the catch block after printing the trace. With 12 stored, the preference stays at 12, versionChanged stays false and currentVersionCode stays 0 on a new helper. isUpgrade is false because 0 is not greater than 12, and the non-zero test in isDowngrade keeps an unread code from passing as a downgrade. With nothing stored and a failed lookup, today's comparison is 0 against 0, so nothing is written there either way. A package whose real code is 0 would not be reported as a downgrade, which I accept because 0 already serves as the empty value here.

Timing matters to callers. The check stores the new code at once, so only the first helper under a new version sees the change; CustomApplication creates one and keeps it in appComponent, which is the natural object to ask. Calling checkVersion again on the same object reloads savedVersionCode, after which the two codes match and the derived answers turn false, while versionChanged stays set as it does now. I extend the constructor's comment to send migrating callers to the first helper, and the header has to mention the new members.

A test should pin the pairs 0 to 12, 7 to 12, 12 to 7 and 12 to 12, checking versionChanged together with the two direction answers. It should check crossesVersion at both edges, 7 and 12, and just outside at 13, and confirm that it is false for a downgrade and a first launch. Finally, a package lookup that throws with 12 stored should leave 12 in the preferences and report no change.

@@ -1,8 +1,9 @@
 /*
  * Detects a first launch or a version change by comparing the version code stored in AppPreference
  * with the installed package's versionCode. The constructor runs the check right away, so
- * firstLaunch, versionChanged and savedVersionCode can be read as soon as the object exists. The
- * other methods read the app label and version name from the PackageManager.
+ * firstLaunch, versionChanged, savedVersionCode and currentVersionCode can be read as soon as the
+ * object exists. isUpgrade, isDowngrade and crossesVersion tell what kind of change it was.
+ * getAppName and getVersionName read the app label and version name from the PackageManager.
  */
 package unnamed;
 
@@ -16,14 +17,18 @@
 public class AppVersionHelper {
 
     public Context context = null;
+    // Set for a first launch, an upgrade and a downgrade alike.
     public boolean versionChanged = false;
     public boolean firstLaunch = false;
+    // Code found in the preferences by the check, 0 when nothing has been stored yet.
     public int savedVersionCode = 0;
+    // Code of the installed package, 0 when it could not be read.
+    public int currentVersionCode = 0;
 
     public AppVersionHelper(Context context) {
         this.context = context;
         // checkVersion also writes the new code to preferences, so a second helper created under
-        // the same version reports no change.
+        // the same version reports no change. Callers that migrate data must ask the first helper.
         checkVersion();
     }
 
@@ -53,6 +58,29 @@
         return versionName;
     }
 
+    // True when the installed version is newer than the stored one. A first launch has no stored
+    // version and is therefore not an upgrade.
+    public boolean isUpgrade() {
+        return savedVersionCode != 0 && currentVersionCode > savedVersionCode;
+    }
+
+    // True when the installed version is older than the stored one. A version code that could not
+    // be read is not a downgrade.
+    public boolean isDowngrade() {
+        return currentVersionCode != 0 && currentVersionCode < savedVersionCode;
+    }
+
+    /*
+     * True when this upgrade started below the given version code and ended at or above it, which
+     * is the moment to run a migration introduced in that version. Users may skip versions, so
+     * comparing the given code with currentVersionCode alone is not enough.
+     */
+    public boolean crossesVersion(int versionCode) {
+        return isUpgrade()
+                && savedVersionCode < versionCode
+                && versionCode <= currentVersionCode;
+    }
+
     public final void checkVersion() {
         savedVersionCode = AppPreference.getInstance().getCurrentVersionCode();
         if (savedVersionCode == 0) {
@@ -61,17 +89,18 @@
         }
 
         // 获取当前的版本号
-        int currentversionCode = 0;
         try {
-            currentversionCode =
+            currentVersionCode =
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Keep the stored code: writing 0 would make the next start look like a first launch.
+            return;
         }
 
-        // 升级啦
-        if (savedVersionCode != currentversionCode) {
-            AppPreference.getInstance().setCurrentVersionCode(currentversionCode);
+        // 版本号变了：首次启动、升级或降级
+        if (savedVersionCode != currentVersionCode) {
+            AppPreference.getInstance().setCurrentVersionCode(currentVersionCode);
             versionChanged = true;
         }
     }
